Seeking a key that sorts after the final entry of a parcel can hang forever. The last entry keeps its placeholder size of 0 because nothing back-fills it, so the reader never moves past it. Such seeks should end and report the key as missing.

seekToKey reads each entry's size and key at readPosition and advances by the stored size. beginEntry only back-fills an entry's size when the next entry begins, so the last entry written keeps its placeholder size of 0. When the walk reaches that entry, readPosition += 0 leaves readPosition where it was. If the wanted key does not match and does not sort before the current key, the loop reads the same header again and again. Nothing changes between passes, so it never ends. A corrupt negative size is worse, because it moves readPosition backwards.

Take entries 1, 10, 9 and 99, which is the sequence the test writes, and seek 990 on a fresh reader. The keys compare as strings: "1", "10" and "9" all sort before "990", and so does "99". Today the walk reaches 99, reads size 0 and keeps readPosition on that header forever. With the guard, reaching 99 sets readPosition to end. The loop exits and the method returns currentKey == key, which is false. Seeking 99 still returns true either way. Today the next pass matches the key. With the guard, the final return matches it.

A real entry can never be smaller than its own header of two ints, which is 8 bytes. So I treat any size below 8 as an entry that runs to the end of the window. This covers the unfinished placeholder and also stops backward jumps from bad data. I considered back-filling the last size on the writer side. That would need a new finishing call that every writer would have to remember, and it would not help parcels that were already written. Fixing the reader handles both. I name the header size as a constant so the bound explains itself.

Sizes of 8 or more behave as before, and so do the comment about sizes being measured from the header and the results the existing tests expect. A test should write a few entries, then seek a key that sorts after the last one, like 990 above. It should check that the call returns false instead of hanging. It should also check that seeking the last key still returns true.

@@ -13,6 +13,9 @@
 import l.Registry;
 
 public final class ParcelWriter extends ParcelBase {
+    // Every entry starts with two ints: its size and its key.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -73,9 +76,17 @@
             parcel.setDataPosition(readPosition);
             final int itemSize = parcel.readInt();
             currentKey = parcel.readInt();
-            // The stored size is measured from the header, so adding it lands on the next entry's
-            // header.
-            readPosition += itemSize;
+            if (itemSize < HEADER_SIZE) {
+                // The final entry keeps its placeholder size of 0 because no later entry
+                // back-fills it, and anything smaller than a header cannot be a real size. Treat
+                // such an entry as running to the end of the window so the walk cannot stall or
+                // move backwards.
+                readPosition = end;
+            } else {
+                // The stored size is measured from the header, so adding it lands on the next
+                // entry's header.
+                readPosition += itemSize;
+            }
         }
         return currentKey == key;
     }
